If the text of a single list item cannot be read, or matching that item throws, everything after it is lost. Preparation stops before the completion callback, and a later search ends without results. One bad group member should not disable the whole picker search. Such an item should count as not matching, the rest should work normally, and the log should name the failing item's position.

The conversion loop in `transfer` calls `getItemText(mData.get(i))` and `str2PieceList` for each item with nothing around them, and `transferFinish()` comes after the loop. The first throw therefore leaves every later entry of `mPieces` null and skips the callback. Both search loops have the same weakness: they call `getItemText` again for each item while building the arguments to `matchEnter`, so the item that broke conversion breaks every scan that reaches it as well. Whatever follows the loop, which should include handing the hits to the listener, is never reached. Both member pickers search through this helper, so the user would probably just see a search that does not answer.

Take three items where reading the text of index 1 throws. At present `mPieces[0]` is filled, `mPieces[1]` and `mPieces[2]` stay null, and `transferFinish()` is not called. A full scan then handles index 0, throws at index 1 and never looks at index 2. With the failure contained per item, entries 0 and 2 are built, the callback runs, and the log gets a line starting "convert item 1 of 3 failed: ". The scan passes over index 1 and tests index 2 as usual.

Catching around a whole loop would keep the callback alive but still lose every item after the bad one, so the boundary has to be a single item. For searching I want one small method, `matchItemAt`, used by both the full scan and the narrowed rescan, so the two cannot drift apart. It returns null for a failed item, which the existing `animals != null` checks already treat as no hit. It also returns null straight away when the item has no chain. That way an item that failed conversion is logged once, not on every keystroke, though `getItemText` is no longer called during a search for items without a chain. I catch `Throwable` because matching looks recursive, and a stack overflow on one very long text should cost only that item.

A list that shrinks after conversion is the other case worth following. The full scan runs to `mPieces.length`, so with five converted items and three left in `mData`, index 3 throws today and the hits already found are lost. With the new handling, indexes 3 and 4 each log "match item 3 failed: " or "match item 4 failed: " plus the exception, and hits from the first three survive. An item that fails only momentarily is left out of that search's hits, and probably stays out while the keyword is merely extended, until the next full scan. I accept that.

I leave `transfer2Target` and `highLight` outside the guard. They build and decorate the result object, and hiding a half-decorated hit is a different decision, so a throw there still ends the search. A test should use a source whose `getItemText` throws for the middle item, then check that `transferFinish` runs, that the neighbours are found by both a first keyword and a longer one, and that a shrunken list still yields its remaining hits.

@@ -140,11 +140,36 @@
             int len = mData.size();
             mPieces = new Piece[len];
             for (int i = 0; i < len; i++) {
-                mPieces[i] = str2PieceList(getItemText(mData.get(i)));
+                // A failing item keeps a null chain, which never matches; the others still convert.
+                try {
+                    mPieces[i] = str2PieceList(getItemText(mData.get(i)));
+                } catch (Throwable e) {
+                    WLog.logError("convert item " + i + " of " + len + " failed: " + e);
+                }
             }
             // Runs on the worker thread.
             transferFinish();
         }));
+    }
+
+    /**
+     * feat：匹配单条数据（该条数据出错时记录日志并视为未匹配，不影响其他数据）
+     * @param keyword 关键词
+     * @param index   数据下标
+     * @return 匹配成功后的左右下标，未匹配或出错时返回null
+     */
+    private int[] matchItemAt(CharSequence keyword, int index) {
+        Piece pieces = mPieces[index];
+        // No chain means empty text or a failed conversion that was already logged.
+        if (pieces == null) {
+            return null;
+        }
+        try {
+            return matchEnter(keyword, getItemText(mData.get(index)), pieces);
+        } catch (Throwable e) {
+            WLog.logError("match item " + index + " failed: " + e);
+            return null;
+        }
     }
 
     /**
@@ -185,7 +210,7 @@
             if (isAppend(keyword)) {
                 for (int i = 0; i < mLastMatchIndex.size(); i++) {
                     int index = mLastMatchIndex.get(i);
-                    int[] animals = matchEnter(keyword, getItemText(mData.get(index)), mPieces[index]);
+                    int[] animals = matchItemAt(keyword, index);
                     if (animals != null) {
                         Target target = mLastMatchItem.get(i);
                         highLight(target, animals);
@@ -198,7 +223,7 @@
             } else {
                 // Full scan: every item is tested and a new Target is built for each hit.
                 for (int i = 0; i < mPieces.length; i++) {
-                    int[] animals = matchEnter(keyword, getItemText(mData.get(i)), mPieces[i]);
+                    int[] animals = matchItemAt(keyword, i);
                     if (animals != null) {
                         Target target = transfer2Target(mData.get(i), animals);
                         highLight(target, animals);
